The doctor list's paging misbehaves in several connected ways. A pull-down refresh empties the list before the request starts, so a server error leaves the screen blank. Reaching the last page reports "load failed" instead of saying there is nothing more, and every further pull-up sends another pointless request. A refresh started while another load is still running can leave both responses appended to the list. Paging should be reliable: old rows stay until new ones arrive, the end of the list is detected and reported, and superseded responses never reach the list.

Today `pageNumber` means two different things. Before a request it is the page about to be asked for. After a failure it is pushed back to the page before. `onRefresh` raises it with `++pageNumber` before starting a load-more task, and `handleResult` lowers it again with `--pageNumber` whenever the response is blank or parses to no rows. The request itself reads the field from `fetchDoctors`, which runs inside `doInBackground` on a pool thread, while the UI thread is free to change it in the meantime.

The pull-down branch sets `pageNumber = 1` and calls `doctors.clear()` before starting the task. If the server then fails, `handleResult` only shows the load-failed toast. `doctors` stays empty, and since the adapter was handed that same list through `setData`, the rows the user was looking at are probably gone as soon as the list redraws. `pageNumber` is also left at 1 even though nothing was loaded.

The end of the data is never recognised. Take `pageSize` 20, with the server holding 27 doctors. Page 1 gives 20 rows and page 2 gives 7. The next pull-up sets `pageNumber` to 3 and receives an empty "data" array. `parseNested` yields no rows, so the else branch drops `pageNumber` back to 2 and shows `ToastUtil.showLoadFailed`. Every later pull-up repeats the same request and the same misleading failure message.

Nothing tracks a task that is still running. Each gesture does `new DoctorListTask().executeOnExecutor(THREAD_POOL_EXECUTOR)` on the pool executor, so tasks really do run in parallel. Suppose a load-more for page 2 is in flight and the user pulls down. The list is cleared, a page 1 task starts, and whichever finishes second appends its rows after the first. The result can be page 2 rows followed by page 1 rows.

I want one clear rule for `pageNumber`: it is the last page whose rows are in `doctors`. Each task then carries its own page number, passed to it when it is built. Load-more asks for `pageNumber + 1`, and a pull-down asks for page 1 with a flag saying the result replaces the list. `handleResult` moves `pageNumber` to the task's page only when rows actually arrived, or when a reset request gets an empty page. Failures leave it alone, so the decrement logic and its comment go away. The background thread also stops reading a field the UI thread writes.

With that rule, a pull-down no longer clears anything up front. The reset task clears `doctors` inside `handleResult`, just before appending page 1, and only when the parse produced rows or the response held an empty "data" array. A failed or offline refresh then keeps both the rows on screen and the page count that matches them. The doc comments on `doctors` and `pageNumber` describe the old behaviour, so both have to be rewritten. The comment in the pull-down branch about clearing only when a reload starts also becomes false and needs the same fix.

For the end of the data I keep a `hasMore` flag. After a successful page it becomes `doctorsTemp.size() >= pageSize`. In the 27-doctor example, page 2 returns 7 rows, which is less than 20, so `hasMore` turns false and the next pull-up sends no request. It shows a "no more doctors" toast and completes the gesture at once, the same way the offline branch already does. A later pull-down resets the flag when page 1 arrives.

Row counts alone do not cover a server that holds exactly a multiple of `pageSize`. For that case I also need to tell a truly empty page apart from a broken response. `parseNested` returns the same empty result for both. So when the parse yields nothing, I look at the response with `JSONObject.optJSONArray("data")`. If that array exists and has length 0, the page is really empty: `hasMore` becomes false and the user sees "no more" rather than "load failed". On a reset, an empty page 1 clears the list and says there are no doctors at all. Anything else, such as a malformed body or a missing array, still logs the parse error and shows the load-failed toast as before. This check needs `org.json.JSONArray` imported. It is the same library `fetchDoctors` already uses to build the request, and it assumes "data" sits at the top level, which is how `parseNested` is called with a null first key.

For overlapping loads, the activity keeps a reference to the current task. A small helper cancels any running task with `cancel(false)`, builds the new one and starts it on the same executor. Every start site goes through it: the first load in `initData` and both gesture branches. I use `cancel(false)` rather than interrupting, because interrupting the blocking post would only send an `IOException` through `fetchDoctors`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a superseded response never reaches `handleResult`. As a second guard, `handleResult` returns at once when `this` is no longer `currentTask`. Otherwise it clears `currentTask` before touching the list.

Pull-down and pull-up treat a running task differently. A pull-down means the user wants fresh data, so it abandons whatever is in flight and starts page 1. A pull-up while something is still loading would only duplicate the request, so it completes the gesture and sends nothing. The running task's result lands anyway. The loading dialog and the `refreshing` flag keep working. A cancelled task never reaches its dismiss call, but its replacement showed the same shared dialog in `onPreExecute` and dismisses it. If the cancelled task was started by a gesture, `refreshing` is already true, and the replacement completes that gesture. One leftover case is a pull-up arriving while a pull-down is still spinning: it calls `onRefreshComplete` a little early, which ends the indicator but does not touch any data.

The first load in `initData` becomes a reset request for the saved `pageNumber`. The list is empty then anyway, but the reset flag makes an empty first page read as "no doctors" instead of "no more doctors". On success `pageNumber` keeps its saved value, which matches what the code did before.

I considered simply disabling pull-up once the end is reached, by switching the mode away from `Mode.BOTH`. That would need coordination with the scroll listener that sets `loadingMore`, and it would have to be undone on every refresh. A flag checked in `onRefresh` stays local to this class.

For the "no more" and "no doctors" messages there is no matching `ToastUtil` method in use here, so I use the platform `Toast` through one small helper, with Chinese text like the file's other literals. That adds an `android.widget.Toast` import. `onItemClick`, the request fields and the intent extras stay as they are, so the two screens that launch this activity see no difference.

A test should pin down several things. A short last page followed by a pull-up sends no request and shows the no-more message. An empty "data" array on page 3 leaves `pageNumber` at 2 and shows no failure toast. A failed pull-down keeps the previous rows and leaves `pageNumber` unchanged. A pull-down during a page 2 load ends with only page 1 rows in the list.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +65,8 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Holds rows from all pages loaded so far; a pull-down refresh clears it before reloading page
-	 * 1.
+	 * Holds rows from all pages loaded so far; a pull-down refresh replaces it only once page 1
+	 * has arrived, so a failed refresh keeps the rows already shown.
 	 */
 	private List<Map<String, Object>> doctors;
 	private DoctorListAdapter2 adapter;
@@ -85,11 +87,22 @@
 	private int type = 1;
 
 	/**
-	 * Page sent with each request; load-more raises it by one, and a failed or empty load lowers
-	 * it again.
+	 * Last page whose rows are in doctors; load-more asks for the page after it and only moves it
+	 * forward once that page arrives, so a failed load leaves it unchanged.
 	 */
 	private int pageNumber;
 	private int pageSize;
+
+	/**
+	 * False once the server has returned a short or empty page, so further load-more gestures do
+	 * not send requests; a successful pull-down refresh sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The only request whose response may change the list; starting a new one cancels it.
+	 */
+	private DoctorListTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +154,7 @@
 		// Without a network no task starts, so the loading dialog is never shown and the list
 		// stays empty.
 		if (NetworkHelper.isNetworkAvailable(context)) {
-			new DoctorListTask()
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startLoad(pageNumber, true);
 
 		} else {
 			ToastUtil.showNoNetwork(context);
@@ -198,7 +210,52 @@
 
 	}
 
+	/**
+	 * 开始加载指定页, reset 为 true 时成功后替换当前列表
+	 */
+	private void startLoad(int requestPage, boolean reset) {
+		// A load still in flight is abandoned so its rows can never mix with the new ones.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new DoctorListTask(requestPage, reset);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showNoMoreDoctors() {
+		Toast.makeText(context, "没有更多医生了", Toast.LENGTH_SHORT).show();
+	}
+
 	private class DoctorListTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Page this task asks for, fixed when it is created so the background thread never reads
+		 * pageNumber.
+		 */
+		private final int requestPage;
+
+		/**
+		 * True when the rows of requestPage replace the list instead of being appended.
+		 */
+		private final boolean reset;
+
+		DoctorListTask(int requestPage, boolean reset) {
+			this.requestPage = requestPage;
+			this.reset = reset;
+		}
+
+		/**
+		 * True only when the response holds a "data" array with no entries, as opposed to a
+		 * response that could not be read.
+		 */
+		private boolean isEmptyPage(String resultJson) {
+			try {
+				JSONArray data = new JSONObject(resultJson).optJSONArray("data");
+				return data != null && data.length() == 0;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -237,7 +294,7 @@
 				// The user id comes from the user-info preferences and is an empty string when not
 				// logged in.
 				jsonObject.put("ID", userId);
-				jsonObject.put("pageNumber", pageNumber);
+				jsonObject.put("pageNumber", requestPage);
 				jsonObject.put("pageSize", pageSize);
 				jsonObject.put("type", type);
 				jsonObject.put("permission", "PERMISSION_VIDEO");
@@ -260,6 +317,13 @@
 		 * 处理加载的数据
 		 */
 		protected void handleResult(String resultJson) {
+			// A response from a request that has since been replaced must not touch the list; the
+			// newer task completes the gesture and dismisses the dialog.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+
 			if (ValidateUtils.isNotBlank(resultJson)) {
 				JsonParser parser = new JsonParser();
 
@@ -269,6 +333,10 @@
 								UserProfileFields.userColumnsAlt);
 				if (ValidateUtils.isNotEmptyList(doctorsTemp)) {
 
+					// A refresh replaces the old rows only now that new ones have arrived.
+					if (reset) {
+						doctors.clear();
+					}
 					for (int i = 0; i < doctorsTemp.size(); i++) {
 						Map<String, Object> map = doctorsTemp.get(i);
 						// Each row is tagged ListType "1" before it is appended to the list the
@@ -278,20 +346,28 @@
 					}
 
 					adapter.setData(doctors);
-
+					pageNumber = requestPage;
+					// A page shorter than pageSize is the last one.
+					hasMore = doctorsTemp.size() >= pageSize;
+
+				} else if (isEmptyPage(resultJson)) {
+					// The server has no rows for this page: the end of the list, not a failure.
+					hasMore = false;
+					if (reset) {
+						doctors.clear();
+						adapter.setData(doctors);
+						pageNumber = requestPage;
+						Toast.makeText(context, "暂无医生", Toast.LENGTH_SHORT).show();
+					} else {
+						showNoMoreDoctors();
+					}
 				} else {
-					// Undoes the load-more increment so a retry asks for the same page: a failed
-					// page 3 sets pageNumber back to 2, while page 1 never drops below 1.
-					if (pageNumber > 1) {
-						--pageNumber;
-					}
+					// pageNumber still names the last page shown, so a retry asks for the same
+					// page again.
 					AppLog.debug("我的医生json数据解析错误");
 					ToastUtil.showLoadFailed(context);
 				}
 			} else {
-				if (pageNumber > 1) {
-					--pageNumber;
-				}
 				ToastUtil.showLoadFailed(context);
 			}
 
@@ -309,12 +385,22 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		if (loadingMore) {// 上拉加载更多数据
+			if (currentTask != null) {
+				// A load is already running; a second request for the same page is not sent.
+				refreshListView.onRefreshComplete();
+				return;
+			}
+			if (!hasMore) {
+				// The last page has already arrived, so the gesture ends without a request.
+				showNoMoreDoctors();
+				refreshListView.onRefreshComplete();
+				return;
+			}
 			refreshing = true;
 			if (NetworkHelper.isNetworkAvailable(context)) {
-				// The next page is requested and its rows are appended to the existing list.
-				++pageNumber;
-				new DoctorListTask()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// The page after the last loaded one is requested; pageNumber only moves on once
+				// its rows arrive and are appended to the existing list.
+				startLoad(pageNumber + 1, false);
 			} else {
 				ToastUtil.showNoNetwork(context);
 				// With no network the gesture is ended at once, because no task will reach
@@ -323,16 +409,13 @@
 				refreshListView.onRefreshComplete();
 			}
 		} else { // 下拉刷新数据
-			pageNumber = 1;
 			// Resets pageSize to 20 even if the preferences held a different size.
 			pageSize = 20;
 			refreshing = true;
 			if (NetworkHelper.isNetworkAvailable(context)) {
-				// The list is cleared only when a reload will actually start, so offline refreshes
-				// keep the rows already shown.
-				doctors.clear();
-				new DoctorListTask()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Page 1 replaces the rows already shown only once it arrives, so a failed or
+				// offline refresh keeps them; a load still in flight is abandoned.
+				startLoad(1, true);
 			} else {
 				ToastUtil.showNoNetwork(context);
 				refreshing = false;
